When one of the self-update tests fails, the failure says almost nothing. Many checks are bare `assertTrue`, `assertFalse`, `assertNull` or `assertSame` calls, so they end in an `AssertionError` with no message. The state the host left behind (its error text, progress, downloading flag and latest version) never appears in the report. Neither do the contents of the updates directory or the installer intent that was started.

Each failing check should say what it expected and show the relevant state, files or intent, so a failure can be understood without rerunning under a debugger.

These tests drive ComponentHost through its update flow against a local SyncServer. After each call they read back the UpdateState that the host wrote into the shared StateCell. The host reports almost everything through that state: whether an update is available, the error text, the download progress, the downloading flag and the latest version. When something goes wrong, the useful evidence is nearly always in that object, in the updates directory under the cache dir, or in the intent handed to the shadow application.

None of that reaches the failure report today. In `fetchVersion`, `assertTrue(state().updateAvailable)` and `assertNull(state().error)` have no message. If the version check hits a connection problem, it leaves the state untouched instead of flagging version 3, and the report is a bare AssertionError. The state the host left behind, which would explain the failure at once, is lost. The same holds for `assertSame(before, state())`: if the host replaces the state while the server is down, JUnit prints two object identities, not what the new state says.

In `downloadUpdate` the weakest spot is the read of `sync-1.3.apk`. If the host saves the package under another name, `Files.readAllBytes` throws a NoSuchFileException. It names only the missing path and does not say what actually landed in the updates directory. `assertFalse(old.exists())` and `assertFalse(file.exists())` likewise fail without a listing of the directory. For the hash-mismatch case, the message of the thrown IOException is discarded, so a failure to delete the file cannot be tied to the reason the download was rejected.

In `installUpdate`, `intent` is dereferenced directly after `getNextStartedActivity()`. When the host never starts the installer, because of a failed download, a verification failure or an early return, the test dies with a NullPointerException on `intent.getData()`. That points at the test line, not at the cause. The cause is again in the state error. The flags comparison prints two decimal integers, which are hard to read as bit sets. Hex is far easier to match against the Intent flag constants.

In `progressFromVersionSize` and `installFailureWithoutMessage`, the assertions on `progress`, `error` and `downloading` show only the one field that differed. They do not show the rest of the state, such as whether a download is still flagged or which version was being fetched.

I want one way to render an UpdateState into a line of text, used as the message of every state-related assertion. A private static describe method takes the state and prints `updateAvailable`, `downloading`, `progress`, `error` and `latest`. For `latest` it prints the url, sha256 and size when present and "null" otherwise. I stay with fields the test already touches: `v.url`, `v.sha256` and `v.size` on the latest version, and the flags and error on the state. That way I do not depend on any toString of these classes, whose output I cannot rely on. A small current() wrapper renders `state()`. A updatesDir() helper prints the updates directory together with `Arrays.toString(dir.list())`. `list()` returns null for a missing directory, and `Arrays.toString(null)` gives "null", so the helper cannot itself throw. That needs a `java.util.Arrays` import.

I considered logging through System.out or a logger at each step instead. Assertion messages are better here. They only appear when a check fails, they land exactly where the failure report points, and they need nothing from the Android logging shadow. Robolectric output capture would be one more thing to configure.

One subtlety is evaluation order. Java builds the message string before the assertion runs. That is fine when the message describes the state after the call under test, as with every assertion on `state()` that follows a `run`. For `assertThrows`, the message would be built before the throwing call, so a state description there would show the state from before the call and mislead. So those messages only say what the check expects. I keep the returned exception and use its message in the following checks. The 404 case then becomes a captured `missing` exception compared with a message that names `v.url + "x"`. The mismatch case captures `mismatch` and quotes its message when the file was not deleted.

None of this loosens a check. Every existing assertion keeps its expected value and its tolerance, and only gains a message. A few checks become sharper. A `saved.exists()` assertion comes before reading the package, so a missing file reports the directory listing rather than a NoSuchFileException. An `assertNotNull` on the installer intent comes before it is used. The first installUpdate check keeps its assertNull on the started activity but stores it in `none`, so an unexpected installer shows up in the message. In `fetchVersion`, the second fetch result now goes into a local so the same object can be both described and asserted. The call happens exactly once, as before.

For overloads I rely on JUnit 4's message-first variants: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertThrows(String, Class, ThrowingRunnable)`. The flags comparison passes two ints, which widen to long as they already do in the message-less call, so the outcome is unchanged.

Take the progress case as an example. Suppose the host ignored `v.size` and left progress at 0. Today the report gives only the expected 0.5 and the actual 0.0. With the change it reads "Progress with a hidden body length: updateAvailable=true, downloading=false, progress=0.0, error=null, latest=…sync… sha256=… size=6". That shows at once whether the size was seen and whether the download ended cleanly.

A second example is the first fetch in `fetchVersion` when the server is unreachable. Today it yields an AssertionError with a null message. Afterwards it reads "Version 3 should be reported as newer: updateAvailable=false, … error=old, latest=null". The untouched error "old" is the direct explanation.

Edge cases in the helpers: describe checks for a null state, because `state()` casts whatever the cell holds. It checks `latest` for null, which the no-argument UpdateState and the constructor call with null both produce. updatesDir() works whether or not the directory exists. No helper performs I/O beyond listing one directory, and none changes the cell, the server or the files. The comments stay true, and the one on the mismatch check still describes what it asserts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import org.junit.*;
@@ -53,23 +54,44 @@
         return (UpdateState) cell.getValue();
     }
 
+    /** Renders every field of an update state, so a failed assertion shows what the host left. */
+    private static String describe(UpdateState st) {
+        if (st == null) {
+            return "state=null";
+        }
+        var latest = st.latest == null ? "null" : st.latest.url + " sha256=" + st.latest.sha256 + " size=" + st.latest.size;
+        return "updateAvailable=" + st.updateAvailable + ", downloading=" + st.downloading + ", progress=" + st.progress
+                + ", error=" + st.error + ", latest=" + latest;
+    }
+
+    private String current() {
+        return describe(state());
+    }
+
+    /** Lists the updates directory, which shows which package files a download left behind. */
+    private String updatesDir() {
+        var dir = new File(app.getCacheDir(), "updates");
+        return dir + " holds " + Arrays.toString(dir.list());
+    }
+
     @Test
     public void fetchVersion() throws Exception {
         server.publishVersion(3, "1.3", new byte[] {1}, false, 0, "");
         cell.setValue(new UpdateState(null, false, false, 0f, "old"));
         run((s, c) -> h.fetchVersion(c));
         // Version 3 is reported as newer, and the earlier error "old" is cleared.
-        assertTrue(state().updateAvailable);
-        assertNull(state().error);
+        assertTrue("Version 3 should be reported as newer: " + current(), state().updateAvailable);
+        assertNull("The earlier error should be cleared: " + current(), state().error);
         server.publishVersion(2, "1.2", new byte[] {1}, false, 0, "");
         // Version 2 is not reported as an update.
-        assertFalse(((UpdateState) run((s, c) -> h.fetchVersion(c))).updateAvailable);
+        var second = (UpdateState) run((s, c) -> h.fetchVersion(c));
+        assertFalse("Version 2 should not be reported as an update: " + describe(second), second.updateAvailable);
         server.stop();
         var before = state();
         run((s, c) -> h.fetchVersion(c));
         // With the server down the check fails quietly and leaves the very same state object in
         // place.
-        assertSame(before, state());
+        assertSame("A failed check replaced " + describe(before) + " with " + current(), before, state());
     }
 
     @Test
@@ -84,39 +106,49 @@
         var file = (File) run((s, c) -> h.downloadUpdate(v.url, v, c));
         // The package is saved as sync-<version>.apk in the updates directory, and other files
         // there are removed.
-        assertEquals("apk", new String(Files.readAllBytes(new File(old.getParentFile(), "sync-1.3.apk").toPath())));
-        assertFalse(old.exists());
-        assertEquals(1f, state().progress, 0f);
+        var saved = new File(old.getParentFile(), "sync-1.3.apk");
+        assertTrue("The package was not saved as " + saved.getName() + "; " + updatesDir(), saved.exists());
+        assertEquals("Saved package contents", "apk", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse("Stale update files were kept; " + updatesDir(), old.exists());
+        assertEquals("Progress after a complete download: " + current(), 1f, state().progress, 0f);
         // A missing file gives an IOException whose message carries the HTTP status.
-        assertEquals("Download failed (HTTP 404)", assertThrows(IOException.class, () -> run((s, c) -> h.downloadUpdate(v.url + "x", v, c))).getMessage());
+        var missing = assertThrows("A missing package must fail the download", IOException.class,
+                () -> run((s, c) -> h.downloadUpdate(v.url + "x", v, c)));
+        assertEquals("Message for " + v.url + "x", "Download failed (HTTP 404)", missing.getMessage());
         v.sha256 = "00";
-        assertThrows(IOException.class, () -> run((s, c) -> h.downloadUpdate(v.url, v, c)));
+        var mismatch = assertThrows("A hash mismatch must fail the download", IOException.class,
+                () -> run((s, c) -> h.downloadUpdate(v.url, v, c)));
         // A hash mismatch throws and deletes the downloaded file.
-        assertFalse(file.exists());
+        assertFalse("The mismatched file was kept after \"" + mismatch.getMessage() + "\"; " + updatesDir(), file.exists());
     }
 
     @Test
     public void installUpdate() throws Exception {
         run((s, c) -> h.installUpdate(c));
         // With nothing published there is no newer version, so no installer is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        var none = shadowOf(app).getNextStartedActivity();
+        assertNull("An installer was started without a newer version: " + none + "; " + current(), none);
         server.publishVersion(3, "1.3", "apk".getBytes(), false, 0, "");
         cell.setValue(new UpdateState());
         run((s, c) -> h.installUpdate(c));
         var intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("content://com.galnolia.sync.files/cache/updates/sync-1.3.apk", intent.getData().toString());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("No installer was started; " + current() + "; " + updatesDir(), intent);
+        assertEquals("Installer URI; " + updatesDir(), "content://com.galnolia.sync.files/cache/updates/sync-1.3.apk", intent.getData().toString());
+        assertEquals("Installer type of " + intent, "application/vnd.android.package-archive", intent.getType());
         // The installer gets a content URI with read permission and a new task, since it starts
         // from the application context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertEquals("Installer flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
         state().latest.sha256 = "00";
         run((s, c) -> h.installUpdate(c));
         // A hash mismatch becomes this message in state, and the downloading flag is reset.
-        assertEquals("Downloaded file failed verification. Try again.", state().error);
-        assertFalse(state().downloading);
+        assertEquals("State after a hash mismatch: " + current(), "Downloaded file failed verification. Try again.", state().error);
+        assertFalse("Downloading flag after a hash mismatch: " + current(), state().downloading);
         // A file outside the cache directory cannot be turned into a content URI, so the launch
         // throws.
-        assertThrows(IllegalArgumentException.class, () -> h.launchInstaller(new File(app.getCacheDir() + "x", "a.apk")));
+        var outside = new File(app.getCacheDir() + "x", "a.apk");
+        assertThrows("Launching " + outside + " outside the cache directory must be refused", IllegalArgumentException.class,
+                () -> h.launchInstaller(outside));
     }
 
     @Test
@@ -132,7 +164,7 @@
         v.size = 6L;
         run((s, c) -> h.downloadUpdate(v.url, v, c));
         // 3 bytes read out of a stated size of 6 gives 0.5.
-        assertEquals(0.5f, state().progress, 0f);
+        assertEquals("Progress with a hidden body length: " + current(), 0.5f, state().progress, 0f);
     }
 
     @Test
@@ -147,7 +179,7 @@
         }).build());
         run((s, c) -> h.installUpdate(c));
         // An IOException without a message leaves just "Download failed" in state.
-        assertEquals("Download failed", state().error);
-        assertFalse(state().downloading);
+        assertEquals("State after a download failure without a message: " + current(), "Download failed", state().error);
+        assertFalse("Downloading flag after a failed download: " + current(), state().downloading);
     }
 }
